Setting a DetalhesFacturaId key value from text fails with NumberFormatException when the text has spaces around the number or is only spaces, although empty text clears the value. Padded numbers should be accepted and blank text should clear the value, so harmless whitespace cannot break key handling.

In setAttributeFromString each of the four branches tests the text only against null and the empty string, then hands anything else to Long.valueOf exactly as received. Long.valueOf does not tolerate surrounding whitespace, so a number with a stray space is rejected, and a string of nothing but spaces slips past the empty check and is rejected as well. With "idSerie" and " 12 ", the present code throws NumberFormatException; with "numberItem" and "   " it throws too, whereas "" sets numberItem to null.

This matters because DetalhesFactura and ViewDadosDeclaracoesIrs both fill a new id by passing elements of a values array to this method, one per field name. Those elements probably come from splitting a key string, so a space next to a separator would end up in one of them. I could ask every caller to clean its text first, but the method already decides what counts as no value, so the whitespace rule belongs with that decision. Adding a trim to each of the four conditional expressions would repeat the same rule and make it easy for one field to drift, so I prefer a single private helper, parseKeyValue, used by all four branches.

The helper returns null for null, trims the text, returns null if nothing remains, and otherwise calls Long.valueOf on the trimmed text. " 12 " then stores 12 and "   " stores null, while "12", "" and null give the same results as before. Text that is not a whole number, such as "12a" or "1 2", must still throw NumberFormatException, since hiding it would produce a wrong key. The only difference there is that the exception message quotes the text without its outer spaces. setAttribute keeps its plain Long casts, because it receives typed values rather than text.

A test should run each of the four field names through a padded number, a blank string, an empty string and null, and should confirm that "12a" still throws. It should also check that an unknown field name with unparsable text is still ignored, because parsing happens only inside a matching branch.

@@ -136,6 +136,18 @@
 		if ("numberItem".equalsIgnoreCase(fieldName))
 			this.numberItem = (Long) value;
 	}	
+	
+	/**
+	 * Turns the text form of a key value into a Long. Surrounding whitespace is ignored, and null
+	 * or blank text gives null. Any other text that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	private static Long parseKeyValue(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		return "".equals(text) ? null : Long.valueOf(text);
+	}
 	
 	public List<String> getPKFields() {
 		return getPKFieldList();
@@ -298,13 +310,13 @@
 	@Override
 	public void setAttributeFromString(String id, String value) {
 		if ("idIfinanceira".equalsIgnoreCase(id))
-			this.idIfinanceira = (value != null && !"".equals(value)) ? Long.valueOf(value) : null;
+			this.idIfinanceira = parseKeyValue(value);
 		if ("idSerie".equalsIgnoreCase(id))
-			this.idSerie = (value != null && !"".equals(value)) ? Long.valueOf(value) : null;
+			this.idSerie = parseKeyValue(value);
 		if ("numberFactura".equalsIgnoreCase(id))
-			this.numberFactura = (value != null && !"".equals(value)) ? Long.valueOf(value) : null;
+			this.numberFactura = parseKeyValue(value);
 		if ("numberItem".equalsIgnoreCase(id))
-			this.numberItem = (value != null && !"".equals(value)) ? Long.valueOf(value) : null;
+			this.numberItem = parseKeyValue(value);
 	}
 	
 	@Override
